Callers that already hold a BizType can only request a business token by passing a name string, which is then mapped back to a BizType. Let them request the token with the BizType directly, while name-based lookups keep working exactly as they do today.

Today getTokenForBiz accepts only a String. Once newTokenManager is set, it maps that string through BizType.fromName and asks NewTokenFactory for the manager of the resulting BizType, whose getToken supplies the answer. The string is needed only for the mapping; the lookup itself runs on the BizType. A caller that already has the BizType must therefore produce a name that fromName maps back to the same value, and nothing in the signature helps it pick the right one.

I want a public getTokenForBizType that takes the BizType and holds the lookup, with getTokenForBiz doing the name mapping and delegating to it. That keeps one path to the factory, so the two entry points cannot drift apart. Simply overloading getTokenForBiz is tempting, but a call passing a literal null would become ambiguous between String and BizType and stop compiling, so a distinct name is the compatible choice. The comment about newTokenManager being only a marker belongs with the lookup, so it moves there.

The new method needs its own newTokenManager check, because it can be called before initialization and should then return an empty string, as the name-based getter does. I keep the check in getTokenForBiz as well: without it, fromName would run before initialization, which it does not do now. The repeated check costs little. I add no special handling for a null BizType; it goes to getManager unchanged, and what the factory does with it still has to be checked.

Suppose a name maps to some BizType b. After initialization, getTokenForBiz with that name returns the token of the manager for b, both now and afterwards; passing b itself has no entry point now and will return that manager's token through getTokenForBizType. Before initialization, the name gives "" in both cases, and b will give "" too. A test should pin down that both methods ask the factory for the same BizType, and that both return an empty string while newTokenManager is null.

@@ -82,9 +82,20 @@
 
     public String getTokenForBiz(String wsgenv) {
         if (newTokenManager != null) {
+            return getTokenForBizType(BizType.fromName(wsgenv));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Same as getTokenForBiz, for callers that already hold the BizType. Returns an empty string
+     * until ensureInitialized has run.
+     */
+    public String getTokenForBizType(BizType bizType) {
+        if (newTokenManager != null) {
             // newTokenManager only marks that initialization ran. The token comes from the
-            // factory's manager for the BizType mapped from the given name.
-            BizType bizType = BizType.fromName(wsgenv);
+            // factory's manager for the given BizType.
             return NewTokenFactory.getInstance().getManager(bizType).getToken();
         } else {
             return "";
